The SMS tests send a forwarded message to one number only, and they check the 32-character cap on the numbers field only with input that is too long. We want coverage for forwarding to several comma-separated numbers, and for input exactly at the limit being kept whole, so that regressions in either show up.

Two paths in these tests are covered on one side only. The forward test selects the first message of the newest conversation and sends it through the write screen to a single number. It then checks the stored copy at index 3 and that the conversation finishes with RESULT_OK. The new-message test shows that the write screen splits comma-separated numbers and stores one copy per number, but that path starts from the menu with typed text. Nothing shows that a forwarded, pre-filled message is split the same way. The cap test types four 10-digit numbers (43 characters) and expects a length of 32. It does not check that input exactly at the limit survives intact, so no test sets a value of exactly 32 characters.

I am adding two cases and leaving the existing ones alone. The first case forwards the selected message to "03009999999,03008888888". It reuses the same long-press, forwardButton and write helper calls as the single-number forward, with a null text so the pre-filled message is sent. It expects store().subList(3, 5) to equal both numbers followed by ": Are you coming today?", and the conversation to be finishing. The store holds three messages before the forward, so the copies land at 3 and 4, the same indices the new-message test reads.

The second case opens the write screen from the menu the same way the cap test does. It sets "0300123456,0300123456,0300123456", which is three 10-digit numbers and two commas, exactly 32 characters. It asserts that the field's text is that string unchanged. Today the suite never sets input of exactly 32 characters. With the new case it must come back whole. Comparing the full string, not just the length, also catches a filter that keeps the right length but drops the wrong characters.

I use only calls the file already makes (open, write, store, start and the shadow accessors), plus getText on the numbers field. That keeps the new cases dependent only on what the existing tests already rely on, plus the field's text.

@@ -163,6 +163,18 @@
     }
 
     @Test
+    public void forwardGoesToEachNumber() throws Exception {
+        SMSActivityNext next = open(0);
+        next.messageList.getOnItemLongClickListener().onItemLongClick(next.messageList, null, 0, 0);
+        next.forwardButton.performClick();
+        write(next, "03009999999,03008888888", null);
+        // Like a new message, a forward splits its numbers at the commas and stores one copy each.
+        assertEquals(List.of("03009999999: Are you coming today?", "03008888888: Are you coming today?"),
+                store().subList(3, 5));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void deleteSelectedConversation() throws Exception {
         longPress(0);
         main.deleteSelectedButton.performClick();
@@ -225,6 +237,15 @@
     }
 
     @Test
+    public void numbersOfExactly32CharactersAreKeptWhole() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_write);
+        SMSActivityNew write = start(SMSActivityNew.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        // Three 10-digit numbers and two commas make exactly 32 characters, the input's limit.
+        write.numbersInput.setText("0300123456,0300123456,0300123456");
+        assertEquals("0300123456,0300123456,0300123456", write.numbersInput.getText().toString());
+    }
+
+    @Test
     public void recycledRowKeepsTheSelectionOfItsOldRow() {
         // Row 0 is selected and its view is then reused for row 1. The selection flag stays on
         // item 0's data, not on the reused view.
